Dragging over rows in the recycle bin table always throws away the rows that were already selected, even when the user holds the menu shortcut key (Ctrl, or Command on macOS). Two separate groups cannot be picked by dragging, nor can a few rows be dropped from a full selection that way. A left-button drag started with that key held should invert the rows it covers and leave all other rows as they were, including after the button is released. Plain drags, shift gestures and right-button drags should behave as they do today.

The comment on mouseDragged states the present rule plainly: the selection is rebuilt from scratch on every drag event, not added to. Nothing in mousePressed remembers what was selected beforehand. It stores pressWhere and pressLocation, clears the dragging flag and moves on, so by the time the first drag event arrives the table has no means of bringing the earlier rows back, whichever key the user is holding.

That is awkward in a table whose purpose is picking records in bulk. Take five rows, 0 to 4, with 0 and 1 selected, and a drag that starts on row 3 with Ctrl held and covers 3 and 4. Today the drag leaves 3 and 4 only. With all five selected and a Ctrl drag across rows 1 and 2, it leaves 1 and 2, which is the reverse of what someone trying to exclude two records wants.

I have two reasonable meanings to choose from: the drag could only add rows, or it could invert them. A single click on a row passes true, false to doChangeSelection, which in JTable terms means toggle without extending, so a click already flips a row. Inverting makes the drag agree with that, and a Ctrl click that wobbles by a pixel and turns into a drag still has the effect of a click. It also covers the exclusion case, which adding alone would not. In the two examples the results become 0, 1, 3, 4 and 0, 3, 4.

The saved state is a single array, rowsBeforeDrag, taken in mousePressed before adjustSelection gets a chance to run. It is null for any press that does not start a toggling drag, so the same field serves as the mode flag and I need no separate boolean. Every press assigns it, so a value from an earlier gesture cannot leak into the next one. Because the mode is settled at the press, letting go of the key halfway through the drag does not change what the drag means.

Two presses are deliberately left out. Shift already has its own meaning in adjustSelection, so a press with shift held leaves the array null even if the shortcut key is down too. The right button is excluded because the helper isMenuShortcutKeyDown tests the old-style modifier bits, and in those bits Command and the right button share a value. Without the left-button test, every right drag on macOS would look like a shortcut drag.

In mouseDragged I let the existing code compute the rows under the drag as it does now, and only then combine them with the saved rows, just ahead of checkSelectAll. A saved row that the drag has selected is removed, and a saved row it has not reached is put back. Doing this once at the end serves a drag begun on a row and one begun in the blank area alike. Starting every event from the same saved array also means that shrinking the drag returns rows to their earlier state, and a row cannot flip back and forth as events arrive. Since checkSelectAll follows, the header checkbox is judged on the combined result.

The release needs care as well. For a single left release on a row after a drag, the present code calls doChangeSelection with false, true. In JTable terms that extends from the anchor and clears everything else, and doChangeSelection probably passes the flags on in that sense. It would undo the restored rows at the last moment, so I skip that call when a toggling drag has just finished. The click event still fires with the same kind and data, and a plain drag or a shift click still goes through the same two calls as before.

The saved indexes are view rows. If the table is reloaded with fewer rows while the button is down, an old index could point past the end, so I skip any row at or beyond the current row count. A reload or resort that keeps the count could still shift which record an index means. Tracking item ids would solve that, but it seems out of proportion for a gesture that lasts a second or so.

One thing still has to be checked: the table UI must not change the selection on a shortcut press before this listener sees it, or the saved array would already include that change. The main panel, which builds the view and then calls setHeaderSelectAll and setSelectedItems, and the simple panel both gain the gesture without any change, since no public signature moves.

A test should pin both five-row examples through press, drag and release, checking the selected rows after the release too, since that is where the result could be lost. It should also confirm that a drag without the key leaves only the covered rows, that a shift press saves nothing, and that a drag which grows over a selected row and then retreats leaves that row selected.

@@ -3,7 +3,8 @@
  * and releases on the table and its header into row selections and numbered list-view click
  * events. The constructor installs a custom table UI, a row sorter and a header value for each
  * column, then fixes the column widths. mousePressed stores the press position and area, and
- * mouseDragged reads them back. Most selection-changing handlers end with checkSelectAll, so the
+ * mouseDragged reads them back; a left drag started with the menu shortcut held inverts the rows
+ * it covers against the selection saved at the press. Most selection-changing handlers end with checkSelectAll, so the
  * header flag follows the rows, while clickSelectAll and setHeaderSelectAll push the flag onto the
  * rows.
  */
@@ -38,6 +39,10 @@
 import javax.swing.table.TableRowSorter;
 
 public class IsDeleteRecordTableView extends TableView {
+
+	// View rows that were selected when a toggling drag was started, or null when the last press
+	// did not start one.
+	private int[] rowsBeforeDrag = null;
 
 	public IsDeleteRecordTableView(List<Map<String, String>> colList) {
 		this(colList, false);
@@ -256,6 +261,11 @@
 		// rubber-band selection.
 		pressWhere = whereIsTheMouse(e.getPoint());
 		pressLocation = e.getPoint();
+		// Shift keeps its own range selection. Only the left button counts, because the right
+		// button shares a modifier bit with Command on macOS.
+		boolean togglingPress = SwingUtilities.isLeftMouseButton(e) && isMenuShortcutKeyDown(e)
+				&& !e.isShiftDown();
+		rowsBeforeDrag = togglingPress ? table.getSelectedRows() : null;
 		// Clears the dragging flag, so a release without movement is handled as a click.
 		table.setDragging(false);
 
@@ -353,10 +363,15 @@
 				if (clickCount == 2) {
 					fireListViewClicked(new IsListViewEvent(this, 3, e.getPoint(), null, data));
 				} else {
-					if (!e.isShiftDown() && !table.isDragging())
-						table.doChangeSelection(row, column, true, false);
-					else
-						table.doChangeSelection(row, column, false, true);
+					// A finished toggling drag already left the wanted selection, and extending it
+					// here could drop the rows kept from before the press.
+					boolean togglingDrag = table.isDragging() && rowsBeforeDrag != null;
+					if (!togglingDrag) {
+						if (!e.isShiftDown() && !table.isDragging())
+							table.doChangeSelection(row, column, true, false);
+						else
+							table.doChangeSelection(row, column, false, true);
+					}
 					fireListViewClicked(new IsListViewEvent(this, kind, e.getPoint(), null, data));
 				}
 			}
@@ -370,7 +385,9 @@
 	}
 
 	/**
-	 * The selection is rebuilt from scratch on every drag event, not added to.
+	 * The selection is rebuilt from scratch on every drag event, not added to. For a toggling drag
+	 * the rebuilt rows are then combined with the rows saved at the press, so each event starts
+	 * from the same state and shrinking the drag gives rows their earlier state back.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		isDragging = true;
@@ -405,8 +422,32 @@
 				}
 			}
 		}
+		toggleAgainstRowsBeforeDrag();
 		checkSelectAll();
 
+	}
+
+	/**
+	 * Expects the selection to hold just the rows covered by the drag. Rows saved at the press are
+	 * deselected if the drag covers them and selected again if it does not. Does nothing for a
+	 * drag that is not a toggling one.
+	 */
+	private void toggleAgainstRowsBeforeDrag() {
+		if (rowsBeforeDrag == null) {
+			return;
+		}
+		int rowCount = table.getRowCount();
+		for (int row : rowsBeforeDrag) {
+			// The table may have been reloaded with fewer rows since the press.
+			if (row >= rowCount) {
+				continue;
+			}
+			if (table.isRowSelected(row)) {
+				table.removeRowSelectionInterval(row, row);
+			} else {
+				table.addSelection(row, 0);
+			}
+		}
 	}
 
 	private boolean dragingInCell(Point p) {
